The holder conversions always hand back a brand-new holder. Holders exist to carry a value out of a call, yet when code converts one, passes the result on and the callee fills it, the holder the caller started with still has its old value. Nothing here helps bring the result back, so each call site has to unpack and convert the value itself.

Please support carrying values back into holders that already exist, in both directions, for single holders and one- and two-dimensional arrays. Missing holders, rows or slots should be skipped. Existing conversions must behave as they do now.

The conversions here cover the way in but not the way out. The single overload builds a fresh holder, sets its value through TransferOptionConvertor and returns it, and the comment inside it says outright that a later change to the new holder's value does not touch the source holder's field. For a plain data object that would be a virtue. For a holder it leaves half the job undone, because a holder is the CORBA Java idiom for an out or inout parameter: the callee assigns to value, and the caller reads it from the same object afterwards.

A concrete case shows it. Take a CORBA-side holder h whose value is some option A. Calling convert(h) gives a core holder c whose value is the converted A. Core code then sets c.value to another option B. With the present lines h.value is still A, and the only tool on offer is convert(c), which yields a third holder with the converted B in it. The remote caller probably holds a reference to h and nothing else, so B never reaches it unless somebody writes the assignment by hand.

What I want is an operation that takes a source holder and an existing target holder and sets the target's value to the converted value of the source. I call it copyValue, with the source first and the target second. In the example, copyValue(c, h) leaves h the same object and sets h.value to what TransferOptionConvertor.convert gives for B. It returns nothing, since its whole effect is on the target, and a void return makes it hard to confuse with convert, which never modifies its argument.

Both directions are needed. A servant that receives CORBA holders converts them to core, calls the core code and has to carry results from core back to CORBA. A client wrapper does the reverse: it starts with core holders, calls the CORBA side and carries results from CORBA back to core. The two holder classes are distinct types, so two overloads of one name resolve cleanly by argument type, exactly as the convert overloads already do. Inside, each uses the same TransferOptionConvertor.convert(from.value) call that the single conversions rely on, so a value is translated by the same rule whether it lands in a new holder or an old one.

I did consider making convert return a holder that stays linked to its source, so that no second step would be needed. That does not work with what is here: the value is a plain public field that is assigned directly, so there is no hook at which a write could be forwarded. Changing convert to reuse an existing holder would also alter what present callers receive. A separate step after the call is explicit and leaves every convert overload with the results it has today.

Null handling for the single case follows from what convert does. A null holder converts to null, so a caller that passed no holder ends up with null on both sides, and copying back should then quietly do nothing. If only the source is null there is no value to carry, and the target keeps what it had. If only the target is null there is no object to write to, and since Java passes references by value I could not give the caller a new one anyway. So either null means return without effect. That differs from a non-null source whose value is null: there the value goes to TransferOptionConvertor just as it does in convert, and how that class treats null still has to be checked.

For arrays the important decision is to update the holders in the slots, not to replace the slots. If I wrote convert(from[i]) into to[i], anyone who kept a reference to the original holder would still see the old value, which is the very problem at hand. So the one-dimensional overloads pair slots by index and call the single overload for each. With two CORBA holders h0 and null, and a core array whose slot 0 was set to B, slot 0 of the CORBA array remains h0, now with the converted B, and slot 1 remains null.

Lengths need a rule too. An array made by convert has the length of its source, so the usual pair matches. One exception is built in: a null array converts to an empty one, which means a null target can meet an empty source. Returning early when either side is null covers that. For any other mismatch I stop at the shorter length, so slots without a partner are skipped, in keeping with how missing holders are treated, and no index error arises.

The two-dimensional overloads apply the same pairing to rows. A CORBA array of {{h}, null} becomes a core array whose second row is empty, because each row goes through the one-dimensional conversion. On the way back h receives its new value, and the second row of the CORBA array stays null, since a null target row is skipped. That seems right to me: the operation carries values and should not reshape the caller's arrays.

Tests should pin identity as well as value. After a round trip the target must be the same holder object with the new converted value, in each direction and for each array shape. Others should check that a null on either side leaves the target alone, that a null row is still null afterwards, and that arrays of lengths 2 and 1 update only slot 0. The class comment and the remark about the source holder's field should also point to copyValue, because that remark is where a reader discovers that the change does not travel back.

@@ -4,6 +4,9 @@
  * single conversion creates a new holder and passes its value through TransferOptionConvertor. The
  * array overloads call the single or one-dimensional overload for each slot. A null holder maps to
  * null, but a null array maps to an empty array.
+ *
+ * The copyValue overloads serve out and inout parameters: they write converted values into holders
+ * that already exist, and skip every holder, row or slot that is missing on either side.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -14,10 +17,21 @@
 			return null;
 		}
 		// The result is always a new holder, so a later change to its value does not touch the
-		// source holder's field.
+		// source holder's field. Use copyValue to carry such a change back.
 		com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder to = new com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder();
 		to.value = TransferOptionConvertor.convert(from.value);
 		return to;
+	}
+	
+	/**
+	 * Sets the value of an existing core holder, so that code already holding it sees the result.
+	 * Does nothing if either holder is null.
+	 */
+	public static void copyValue(TransferOptionHolder from, com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.value = TransferOptionConvertor.convert(from.value);
 	}
 	
 	public static TransferOptionHolder convert(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder from) {
@@ -27,6 +41,16 @@
 		TransferOptionHolder to = new TransferOptionHolder();
 		to.value = TransferOptionConvertor.convert(from.value);
 		return to;
+	}
+	
+	/**
+	 * Core-to-CORBA direction, with the same treatment of null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder from, TransferOptionHolder to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.value = TransferOptionConvertor.convert(from.value);
 	}
 	
 	/**
@@ -60,6 +84,28 @@
 	}
 	
 	/**
+	 * Updates the holders in the target's slots and never replaces a slot. If the lengths differ,
+	 * the slots beyond the shorter array are skipped.
+	 */
+	public static void copyValue(TransferOptionHolder[] from, com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+	
+	public static void copyValue(TransferOptionHolder[][] from, com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[][] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+	
+	/**
 	 * Core-to-CORBA direction. Null slots stay null, and a null array yields an empty array.
 	 */
 	public static TransferOptionHolder[] convert(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[] from) {
@@ -86,4 +132,25 @@
 		}
 		return to;
 	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[] from, TransferOptionHolder[] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/**
+	 * A null row in the target stays null, although convert turned it into an empty row.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[][] from, TransferOptionHolder[][] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
 }
